Shop items can be written out as JSON, but nothing turns that JSON back into an item. Any code that keeps the catalogue between sessions, or passes it on as JSON, has to rebuild items field by field. The format makes that easy to get wrong in several ways:

- the "price" key holds the formatted store text;
- the percentage is written widened from float;
- null fields are left out;
- a failed put leaves later keys missing.

Wanted is a supported way to rebuild an item, and a whole list of items, from the JSON this class already writes. The written format must stay exactly as it is.

Today the item's only JSON path runs one way. toJsonObject puts fourteen keys into a fresh JSONObject inside a try block and returns whatever got in. Readers of that object need to know several things, all of which follow from those lines:

- null fields are simply absent, because put with a null value removes the key;
- the key "price" carries marketPrice, the formatted store text, not a number;
- discountPercentage is widened from float before the put;
- consumable is never written at all.

Any code that wants an item back from that object has to rediscover all of this. Nothing in the class helps it, so the knowledge would probably end up copied into each place that stores or receives items.

The need therefore rests squarely on this class's own job. It defines the format, so it should also read it. A reader living in a utility class elsewhere would have to repeat the key names as literals, and the two sides could drift apart without any compiler help. I want one set of key names that both directions use. So I pull the fourteen literals into private constants next to EMPTY_ITEM and rewrite the puts in toJsonObject to use them. The strings are unchanged, the order of the puts is unchanged, and the try and catch stay as they are. The output of toJsonObject is therefore byte for byte what it is now, which matters because saved data or a server may already rest on it.

The reader, fromJsonObject, is a static factory that returns an IabItem.

For the string fields I need a small helper. JSONObject.optString turns a missing key into an empty string and a JSON null into the text "null". Neither matches what toJsonObject means by a missing key, which is simply "this field was null". The helper therefore returns null unless the key is present and not null, and only then takes optString. This keeps a round trip faithful:

- an item whose title was null comes back with a null title, not "";
- a title that really was "" comes back as "", because an empty string is written as a key.

Numbers use optLong with a fallback of 0 for chip and discountChip, matching the zero the fields start with. discountPercentage uses optDouble with a fallback of 0.0 and is then narrowed back to float. Narrowing undoes the widening exactly. A float 0.1f goes out as 0.10000000149011612, that double comes back unchanged, and casting it to float yields 0.1f again. optDouble will also parse a string such as "NaN". I treat any value that is not finite like a missing one and use 0. That is what the field would hold if the put had never happened, and toJsonObject can never legitimately write such a value anyway.

The two flags need more care.

When the keys are present I take them as written, even where they disagree with the numbers. The long constructor deliberately leaves discount false while setting a positive percentage. Rederiving the flag would silently change such an item on its way through JSON, and an item like that must come back exactly as it went out.

When a key is absent, the object is one of the partly filled ones that the catch block allows. A NaN percentage makes that put throw, so discount, chipCampaign, campaign and itemKey never get written. For that case I derive the flags the same way mergeProduct does: discount when the percentage is above 0, chipCampaign when discountChip is above 0. That is the closest thing the class has to a rule for these flags, and it beats a blanket false, which would hide a chip campaign whose old chip value did survive.

Two cases return EMPTY_ITEM.

The first is a null object. Lookups in the program already return EMPTY_ITEM instead of null; AndroidIabBase does, and AndroidIab checks isEmpty before using an inventory item. A reader that follows the same habit lets callers treat a bad stored entry like an unknown one.

The second is an object without a "sku" key. No item can be bought or matched without a SKU. EMPTY_ITEM itself writes no sku, since the field is null there, so this rule also means that writing EMPTY_ITEM and reading it back yields EMPTY_ITEM again. That preserves the identity test isEmpty relies on rather than producing a look-alike that isEmpty would reject. An empty but present SKU is still read as an item, because toJsonObject does write "" and I do not want to guess that it is junk.

The restored item is built through the four-argument constructor with title, description, marketPrice and sku. The rest is filled by direct field assignment, which a static method inside the class may do. This is needed for itemKey in particular. I also add a getter and setter for itemKey next to the other accessors so callers can read and set the key a restored item carries alongside the other fields. priceAmountActual is read back as the stored string, so "0.99" stays "0.99" and is not reparsed into a double.

consumable is the gap the format cannot close. toJsonObject never writes it, and writing it now would change the stored format. The restored item is consumable, the class default, and the Javadoc says so, so that code keeping non-consumable items must mark them again with setConsumable.

Whole catalogues are lists, so I add an array form in both directions.

toJsonArray accepts a List of anything extending IabItem, so a list of OkeyIabItem can be passed without copying. It writes the items in order and skips null entries and EMPTY_ITEM. An item without a SKU would be dropped on the way back anyway, so writing it buys nothing.

fromJsonArray walks the array with optJSONObject, so entries that are not objects arrive as null and become EMPTY_ITEM. It then skips every EMPTY_ITEM result, so the returned list never holds the shared instance and mutating a returned item can never touch it. A null array gives an empty list rather than null, as does a null list on the writing side.

Two worked examples show the difference.

In the first, an item with sku "chips_500", marketPrice "$0.99", chip 500, discountChip 0 and percentage 0.1f, built through the long constructor, is written. The result is an object with "price" set to "$0.99", "discountPercentage" 0.10000000149011612 and "discount" false. Today turning that back into an item means hand-written code that must know "price" is text. Under the new lines fromJsonObject gives:

- marketPrice "$0.99";
- chip 500;
- discountPercentage exactly 0.1f;
- discount false, taken as written although the percentage is positive;
- chipCampaign false;
- consumable true;
- title and currencyCode still null.

In the second example the percentage was NaN, so the stored object holds only sku "x", chip 300 and discountChip 250, plus whatever string keys came before. The new reader gives:

- percentage 0;
- discount false, derived from 0;
- chipCampaign true, derived from 250 being above 0;
- campaign and itemKey null.

The file header comment and the Javadoc of toJsonObject mention the reader now. The constructor comment about the flags staying false remains true and needs nothing. The comment describing the partial object in toJsonObject also still holds, and the reader's Javadoc refers to that case. No existing method changes behaviour, so every current caller keeps getting what it gets. That includes the getters used by the billing tests, the mergeProduct call and the comparator on getChip.

OkeyIabItem extends this class. If it adds fields of its own, fromJsonObject cannot restore them, since it always builds a plain IabItem. That subclass probably needs its own reader if it keeps extra state, which still has to be checked.

A test should pin down several things:

- a full round trip of an item with every field set, including the 0.1f percentage and a priceAmountActual of "0.99";
- that an item with null fields comes back with nulls, not "" or "null";
- that present false flags are kept despite a positive percentage or old chip value;
- that absent flags are derived as in the second example;
- that a missing sku and a null object yield EMPTY_ITEM by identity;
- that fromJsonArray skips a non-object entry and a SKU-less object while keeping order;
- that toJsonArray leaves out null and EMPTY_ITEM;
- that the output of toJsonObject is unchanged, compared key by key against the old literal names.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop item as a mutable bean. The constructors and setters fill catalogue and store
- * fields, mergeProduct overlays a CRM product's chip and promotion values, and toJsonObject writes
- * the fields out as JSON. EMPTY_ITEM is one shared instance, told apart by identity rather than by
- * its field values.
+ * fields, mergeProduct overlays a CRM product's chip and promotion values, toJsonObject writes
+ * the fields out as JSON, and fromJsonObject and fromJsonArray read that JSON back into items.
+ * EMPTY_ITEM is one shared instance, told apart by identity rather than by its field values.
  */
 package net.renroria.mobile.android.newbilling;
 
 import net.renroria.mobile.android.inappbilling.crm.IabProduct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shop item: the server's catalogue fields (chips, discount, campaign) plus the store's listing
@@ -21,6 +25,26 @@
      */
     public static final IabItem EMPTY_ITEM = new IabItem();
 
+    /*
+     * Keys of the JSON written by toJsonObject and read by fromJsonObject. Saved objects may rest
+     * on these names, so they stay as they are.
+     */
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    // Holds marketPrice, the store's formatted price text.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "priceAmountMicros";
+    private static final String KEY_PRICE_AMOUNT_ACTUAL = "priceAmountActual";
+    private static final String KEY_CHIP = "chip";
+    private static final String KEY_DISCOUNT_CHIP = "discountChip";
+    private static final String KEY_DISCOUNT_PERCENTAGE = "discountPercentage";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_CHIP_CAMPAIGN = "chipCampaign";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_ITEM_KEY = "itemKey";
+
     /**
      * Null on EMPTY_ITEM and on items from the no-argument constructor until setSku is called.
      */
@@ -52,6 +76,9 @@
     private boolean discount;
     private boolean chipCampaign;
     private boolean consumable = true;
+    /**
+     * Set by the long constructor, by setItemKey or by fromJsonObject; null otherwise.
+     */
     private String itemKey;
 
     public IabItem() {
@@ -203,6 +230,14 @@
 
     public void setChipCampaign(boolean chipCampaign) {
         this.chipCampaign = chipCampaign;
+    }
+
+    public String getItemKey() {
+        return itemKey;
+    }
+
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
     }
 
     /**
@@ -224,6 +259,7 @@
 
     /**
      * Null fields are left out, because JSONObject.put with a null value removes the key.
+     * fromJsonObject reads the result back; the consumable mark is not written.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -231,26 +267,110 @@
         // already written and drops the rest, so a NaN discountPercentage leaves out discount,
         // chipCampaign, campaign and itemKey.
         try {
-            jsonObject.put("sku", sku);
-            jsonObject.put("title", title);
-            jsonObject.put("description", description);
+            jsonObject.put(KEY_SKU, sku);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
             // The key "price" holds the store's formatted price text, not a number.
-            jsonObject.put("price", marketPrice);
-            jsonObject.put("currencyCode", currencyCode);
-            jsonObject.put("priceAmountMicros", priceAmountMicros);
-            jsonObject.put("priceAmountActual", priceAmountActual);
-            jsonObject.put("chip", chip);
-            jsonObject.put("discountChip", discountChip);
+            jsonObject.put(KEY_PRICE, marketPrice);
+            jsonObject.put(KEY_CURRENCY_CODE, currencyCode);
+            jsonObject.put(KEY_PRICE_AMOUNT_MICROS, priceAmountMicros);
+            jsonObject.put(KEY_PRICE_AMOUNT_ACTUAL, priceAmountActual);
+            jsonObject.put(KEY_CHIP, chip);
+            jsonObject.put(KEY_DISCOUNT_CHIP, discountChip);
             // Widening keeps only float precision, so 0.1f is written as 0.10000000149011612.
-            jsonObject.put("discountPercentage", (double) discountPercentage);
-            jsonObject.put("discount", discount);
-            jsonObject.put("chipCampaign", chipCampaign);
-            jsonObject.put("campaign", campaign);
-            jsonObject.put("itemKey", itemKey);
+            jsonObject.put(KEY_DISCOUNT_PERCENTAGE, (double) discountPercentage);
+            jsonObject.put(KEY_DISCOUNT, discount);
+            jsonObject.put(KEY_CHIP_CAMPAIGN, chipCampaign);
+            jsonObject.put(KEY_CAMPAIGN, campaign);
+            jsonObject.put(KEY_ITEM_KEY, itemKey);
         } catch (Exception ignored) {
         }
         // Returned even when a put failed, so callers may get a partly filled object.
         return jsonObject;
+    }
+
+    /**
+     * Builds an item from a JSON object in the format of toJsonObject. Returns EMPTY_ITEM for a
+     * null object or one without a "sku" key, since no item can be bought without a SKU; this
+     * also turns the JSON of EMPTY_ITEM back into EMPTY_ITEM. Missing string keys leave the fields
+     * null and missing numbers leave them 0. A missing "discount" or "chipCampaign" key, as in a
+     * partly filled object, is derived from the percentage and the old chip amount the same way
+     * mergeProduct derives them; keys that are present are taken as written. The JSON does not
+     * carry the consumable mark, so the item is consumable until setConsumable says otherwise.
+     */
+    public static IabItem fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return EMPTY_ITEM;
+        }
+        String sku = optStringOrNull(json, KEY_SKU);
+        if (sku == null) {
+            return EMPTY_ITEM;
+        }
+        IabItem item = new IabItem(optStringOrNull(json, KEY_TITLE), optStringOrNull(json, KEY_DESCRIPTION),
+                optStringOrNull(json, KEY_PRICE), sku);
+        item.currencyCode = optStringOrNull(json, KEY_CURRENCY_CODE);
+        item.priceAmountMicros = optStringOrNull(json, KEY_PRICE_AMOUNT_MICROS);
+        item.priceAmountActual = optStringOrNull(json, KEY_PRICE_AMOUNT_ACTUAL);
+        item.chip = json.optLong(KEY_CHIP, 0L);
+        item.discountChip = json.optLong(KEY_DISCOUNT_CHIP, 0L);
+        double percentage = json.optDouble(KEY_DISCOUNT_PERCENTAGE, 0.0);
+        // A value that is not a finite number is treated like a missing one.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            percentage = 0.0;
+        }
+        // Narrowing back to float undoes the widening in toJsonObject, so 0.10000000149011612
+        // becomes 0.1f again.
+        item.discountPercentage = (float) percentage;
+        item.discount = json.has(KEY_DISCOUNT) ? json.optBoolean(KEY_DISCOUNT, false)
+                : item.discountPercentage > 0;
+        item.chipCampaign = json.has(KEY_CHIP_CAMPAIGN) ? json.optBoolean(KEY_CHIP_CAMPAIGN, false)
+                : item.discountChip > 0;
+        item.campaign = optStringOrNull(json, KEY_CAMPAIGN);
+        item.itemKey = optStringOrNull(json, KEY_ITEM_KEY);
+        return item;
+    }
+
+    /**
+     * Writes the items in list order with toJsonObject. Null entries and EMPTY_ITEM are skipped,
+     * because an item without a SKU would be dropped when read back. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<? extends IabItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (IabItem item : items) {
+            if (item != null && !item.isEmpty()) {
+                array.put(item.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the items of an array written by toJsonArray, in array order. Entries that are not
+     * JSON objects, and objects that fromJsonObject turns into EMPTY_ITEM, are skipped, so the
+     * list never holds EMPTY_ITEM. A null array gives an empty list.
+     */
+    public static List<IabItem> fromJsonArray(JSONArray array) {
+        List<IabItem> items = new ArrayList<IabItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            IabItem item = fromJsonObject(array.optJSONObject(i));
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString alone would turn a missing key into "" and a JSON null into "null"; both stay
+        // null here, matching a field that toJsonObject left out.
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
 
     @Override
